Confirming a weight goal without touching the ruler can quietly change the saved goal. In the pound unit the goal is converted for display, rounded to one decimal, then read back from the on-screen label and converted again, so the value sent differs slightly from the one stored. The confirm button should treat the ruler position as the chosen value rather than re-reading the label. A goal left where it was should be saved exactly as stored, and the label and the ruler should always show the same rounded value.

Today the activity places the ruler at the current goal during setup and then forgets it. Setup multiplies the stored goal by ten, converts it into the user's unit, hands `Math.round(weightGoal)` to the ruler and separately sets the label with `decimalFormat.format(weightGoal / 10)`. While scrolling, `onScrolling` overwrites the label with `String.valueOf(scrollPos / 10f)`. On confirm, `onOtherClick` reads the label back with `Float.valueOf`, undoes the unit conversion and sends the result as weight_goal. The only record of what the user chose is the text of a view.

That round trip is exact for unit 1402, because doubling and halving a one-decimal value gives it back. It is not exact for unit 1401. Take a stored goal of 60.5. The ruler value is 605 tenths, and converted from KG to LB by what is probably the usual factor of about 2.2046 it becomes about 1333.8. The ruler is set to 1334 and the label shows "133.4". If the user confirms without scrolling, 133.4 is converted from LB back to KG and the request carries roughly 60.509 instead of 60.5. The goal drifts the first time the screen is opened and confirmed. The cause is that the stored value passes through two conversions and a one-decimal rounding in between.

There is a smaller inconsistency as well. The ruler position and the initial label are rounded independently: one by `Math.round` on the tenths, the other by `DecimalFormat` on the unrounded value divided by ten. `DecimalFormat` rounds half-even by default, so on a boundary the two can disagree by a tenth. The label is what gets sent, so the saved goal is then not the one the ruler points at.

My plan is to keep the selection as a number. I add two int fields, `initialTenths` and `selectedTenths`. Both are in tenths of the display unit, which is what the ruler works in. Setup rounds the converted goal once and stores it in both fields. It then sets the ruler to that position and sets the label from the same int. `onScrolling` copies `scrollPos` into `selectedTenths` and formats the label from it. The confirm click no longer parses anything. If `selectedTenths` still equals `initialTenths` and the role has a non-zero goal, it sends `roleInfo.getWeight_goal()` unchanged. Otherwise it divides the selected tenths by ten and converts back to the stored unit.

I considered a simpler fix that keeps the text round trip: format the label with more decimals, or parse it with more care. Neither helps. The ruler only has whole tenths, so any value shown or picked on it is already rounded in the display unit. Converting that back can never reproduce an arbitrary stored KG value. The only way to keep an untouched goal exact is to recognise that it is untouched and send the stored number. Comparing ruler positions is the natural test because the ruler is the real input. If the user scrolls away and comes back to the same tick, I count that as the same goal, which is what the screen shows.

I also considered skipping the request when nothing changed and just finishing. I reject that. With no goal set, confirming without scrolling is how the user accepts the suggested low end of the standard range, and that must be saved. For a non-main role, the caller reads the returned role for request code 3 in the member screen, and a silent finish would give it RESULT_CANCELED instead of the confirmed role. Sending the stored value keeps the network behaviour, the key and the string form of the value exactly as they are.

The zero-goal case needs care. Setup replaces a zero goal with `(int) rangeWeight[0] * 10`. The guard on the shortcut therefore checks `roleInfo.getWeight_goal() != 0`, so the converted default is sent rather than 0. Take a low end of 55.3 in unit 1401. The default is 550 tenths, about 1212.5 in LB, and the ruler is set to 1213. The old label was `format(121.25...)`, giving "121.3", and the new label formats 1213 as "121.3". Confirming sends 121.3 LB converted to KG in both cases. That path is unchanged apart from the label now being tied to the ruler's int.

The unit conversion is written out twice today: doubling or KG-to-LB in setup, halving or LB-to-KG in the click. The shortcut means the click needs the same unit that setup used, so I pull the two directions into private helpers `toDisplayUnit` and `toStoredUnit`. Both switch on a `weightUnit` field read once during setup. The click used to call `UserManager.getInstance(this).getWeightUnit()` again. Reading the unit once means the reverse conversion always matches what was displayed, even if the preference changes while the screen is open. The helpers convert the value they are given as-is. The KG/LB conversion is probably linear, so converting tenths, as setup already does, is still equivalent.

The ruler maximum stays where it was: 4000 for unit 1402, 4500 for unit 1401, 2000 otherwise. It is now set in its own small if/else before the range text, because the range text goes through the helper. The range string is still the two ends formatted with "##0.0" and joined by "-", and for unit 1402 `toDisplayUnit` returns `value * 2`, the same expression as before. The `DecimalFormat` becomes a field so that `formatTenths` can build the label from an int. It keeps the '.' separator, so labels look the same under any locale. Its comment no longer mentions parsing, since nothing parses the label now.

The scrolling label changes from `String.valueOf(scrollPos / 10f)` to the shared formatter. For a whole number of tenths in the ruler's range both give the same text, for example "60.5" for 605 and "100.0" for 1000. Users see no difference while scrolling. The change only removes a second formatting rule.

A question I still have to check is whether `RulerWheel.setValue` calls back into `onScrolling`, and whether it clamps a position above `maxValue`. I set `selectedTenths` before calling `setValue`, so a callback with the same position does no harm. If the ruler clamps and reports the clamped position, `selectedTenths` follows it and the converted clamped value is sent. That matches what the user sees. I expect the ruler does not clamp silently, but it is worth confirming.

The file header comment and the comment above the confirm logic describe the text hand-off, and they have to be rewritten. The header should say that the ruler position is kept as the selected goal, that `rulerValue` only shows it, and that an unmoved ruler sends the stored goal. The click comment keeps its description of the reverse conversion and adds the shortcut. The `onScrolling` comment changes to say that the position, not the text, is what confirm sends. `onSuccess`, `onFailure` and `requestUpdate` need no changes.

For tests, I would open the screen with a stored goal of 60.5 in unit 1401 and confirm without scrolling. The request should carry "60.5" where it used to carry about 60.509. Scrolling to 1300 and confirming should send 130.0 LB converted to KG, the same as before. In unit 1402 with a goal of 60.5, confirming unmoved should send "60.5" as before. With a zero goal, confirming unmoved should send the converted low end, not 0. A further check is that the initial label always equals the ruler position divided by ten with one decimal.

In effect, the selected goal becomes a number the code owns instead of text it re-reads. Unmoved goals round-trip exactly, and the label can no longer disagree with the ruler.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weight goal for a role on a ruler and saves it to the server. Setup reads
  * the RoleInfo from the intent, shows the standard weight range for the role's height and places
- * the ruler at the current goal, all in the user's weight unit. The ruler works in tenths and
- * writes its value as text into rulerValue; the confirm click parses that text, converts it back
- * to the stored unit and sends it as weight_goal. onSuccess stores the reply and, for a role that
+ * the ruler at the current goal, all in the user's weight unit. The ruler works in tenths; its
+ * position is kept as the selected goal and rulerValue only shows it. The confirm click converts
+ * that position back to the stored unit, or keeps the stored goal when the ruler still stands
+ * where setup placed it, and sends it as weight_goal. onSuccess stores the reply and, for a role that
  * is not the main one, returns it to the caller as the activity result.
  */
 package com.solbevio.btcontrol.activity.family;
@@ -44,12 +45,59 @@
     private DataSyncManager apiClient;
 
     /**
+     * Weight unit read once at setup and used for both directions of the conversion.
+     */
+    private int weightUnit;
+    /**
+     * Ruler position, in tenths of the display unit, at which setup placed the goal.
+     */
+    private int initialTenths;
+    /**
+     * Ruler position, in tenths of the display unit, that is currently selected.
+     */
+    private int selectedTenths;
+    private DecimalFormat decimalFormat;
+
+    /**
      * Unlike FamilyMemberActivity, no loading dialog is shown while the request runs.
      */
     private void requestUpdate(String key, String value) {
         if (apiClient != null) {
             apiClient.updateRoleField(key, value, roleInfo.getId(), this);
         }
+    }
+
+    /**
+     * Converts a value from the stored unit into the user's weight unit: unit 1402 doubles it,
+     * unit 1401 converts it from KG to LB and any other unit keeps it.
+     */
+    private float toDisplayUnit(float value) {
+        if (weightUnit == 1402) {
+            return value * 2;
+        } else if (weightUnit == 1401) {
+            return unitConverter.convert(value, "KG", "LB");
+        }
+        return value;
+    }
+
+    /**
+     * Reverses toDisplayUnit: unit 1402 halves the value, unit 1401 converts it from LB to KG and
+     * any other unit keeps it.
+     */
+    private float toStoredUnit(float value) {
+        if (weightUnit == 1402) {
+            return value / 2;
+        } else if (weightUnit == 1401) {
+            return unitConverter.convert(value, "LB", "KG");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a ruler position in tenths with one decimal, e.g. 605 becomes "60.5".
+     */
+    private String formatTenths(int tenths) {
+        return decimalFormat.format(tenths / 10f);
     }
 
     private void recycleVelocityTracker() {
@@ -60,14 +108,22 @@
         float[] rangeWeight = UnitUtil.getInstance(this).getStandardWeightRange(roleInfo.getHeight());
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
-        // The '.' separator keeps rulerValue parseable by Float.valueOf in onOtherClick under any
-        // locale; "##0.0" gives one decimal, e.g. 55.3 becomes "55.3".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0", dfs);
-        String weightStr = decimalFormat.format(rangeWeight[0]) + "-"
-                + decimalFormat.format(rangeWeight[1]);
-
-        int unitWeight = UserManager.getInstance(this).getWeightUnit();
+        // The '.' separator keeps the labels the same under any locale; "##0.0" gives one
+        // decimal, e.g. 55.3 becomes "55.3".
+        decimalFormat = new DecimalFormat("##0.0", dfs);
+
+        weightUnit = UserManager.getInstance(this).getWeightUnit();
+        // Unit 1402 raises the ruler maximum to 4000 tenths and unit 1401 to 4500; any other
+        // unit keeps a maximum of 2000.
         int maxValue = 2000;
+        if (weightUnit == 1402) {
+            maxValue = 4000;
+        } else if (weightUnit == 1401) {
+            maxValue = 4500;
+        }
+        String weightStr = decimalFormat.format(toDisplayUnit(rangeWeight[0])) + "-"
+                + decimalFormat.format(toDisplayUnit(rangeWeight[1]));
+
         // The ruler counts tenths, so a stored goal of 60.5 becomes 605.
         float weightGoal = roleInfo.getWeight_goal() * 10;
         if (weightGoal == 0) {
@@ -75,23 +131,10 @@
             // truncated to whole units first, e.g. 55.3 gives 550.
             weightGoal = (int) rangeWeight[0] * 10;
         }
-        // Unit 1402 doubles the goal and the range and raises the ruler maximum to 4000 tenths.
-        // Unit 1401 converts them from KG to LB with a maximum of 4500. Any other unit keeps the
-        // stored values with a maximum of 2000.
-        if (unitWeight == 1402) {
-            weightGoal = weightGoal * 2;
-            maxValue = 4000;
-            weightStr = decimalFormat.format(rangeWeight[0] * 2) + "-"
-                    + decimalFormat.format(rangeWeight[1] * 2);
-        } else if (unitWeight == 1401) {
-            maxValue = 4500;
-            weightGoal = unitConverter.convert(weightGoal,
-                    "KG", "LB");
-            weightStr = decimalFormat.format(unitConverter.convert(
-                    rangeWeight[0], "KG", "LB")) + "-"
-                    + decimalFormat.format(unitConverter.convert(
-                    rangeWeight[1], "KG", "LB"));
-        }
+        // The ruler takes whole tenths, so the converted goal is rounded once, e.g. 1210.4
+        // becomes 1210; the ruler, the label and the confirm click all use this position.
+        initialTenths = Math.round(toDisplayUnit(weightGoal));
+        selectedTenths = initialTenths;
 
         views.standerWeightValue.setText(weightStr);
         views.standerWeightUnit.setText(getString(unitConverter.getWeightUnitRes()));
@@ -99,11 +142,9 @@
         views.rulerUnit.setText(String.format(getString(R.string.aboutGoalUnit),
                 getString(unitConverter.getWeightUnitRes())));
 
-        // The ruler takes whole tenths, so the goal is rounded, e.g. 1210.4 becomes 1210.
-        views.ruler.setValue(Math.round(weightGoal), maxValue);
-
-        views.rulerValue.setText(""
-                + decimalFormat.format(weightGoal / 10));
+        views.ruler.setValue(initialTenths, maxValue);
+
+        views.rulerValue.setText(formatTenths(initialTenths));
     }
 
     private void computeVelocity() {
@@ -143,9 +184,10 @@
 
     @Override
     public void onScrolling(RulerWheel wheel, int scrollOffset, int scrollPos) {
-        // scrollPos is in tenths, e.g. 605 shows "60.5"; this text is the value the confirm click
-        // reads.
-        views.rulerValue.setText(String.valueOf(scrollPos / 10f));
+        // scrollPos is in tenths, e.g. 605 shows "60.5"; this position is the value the confirm
+        // click sends.
+        selectedTenths = scrollPos;
+        views.rulerValue.setText(formatTenths(scrollPos));
     }
 
     @Override
@@ -155,18 +197,15 @@
     @Override
     protected void onOtherClick(View v) {
         // Reverses the setup conversion: unit 1402 halves the value, unit 1401 converts LB to KG,
-        // and other units are sent as shown.
+        // and other units are sent as shown. A set goal whose ruler still stands where setup
+        // placed it is sent as stored, so confirming it does not shift it by the rounding of the
+        // conversion round trip.
         if (v == views.sureButton) {
-            int unit = UserManager.getInstance(this)
-                    .getWeightUnit();
-
-            float weightGoal = Float.valueOf(views.rulerValue.getText() == null ? "0"
-                    : views.rulerValue.getText().toString());
-            if (unit == 1402) {
-                weightGoal = weightGoal / 2;
-            } else if (unit == 1401) {
-                weightGoal = unitConverter.convert(
-                        weightGoal, "LB", "KG");
+            float weightGoal;
+            if (selectedTenths == initialTenths && roleInfo.getWeight_goal() != 0) {
+                weightGoal = roleInfo.getWeight_goal();
+            } else {
+                weightGoal = toStoredUnit(selectedTenths / 10f);
             }
 
             // The float is sent in its default string form, e.g. 60.5 becomes "60.5"; the activity
